Source members named with upper-case extensions, such as `MYPGM.RPGLE` or `MYPGM.SQLRPGLE`, are common when sources come from IBM i exports. Jardis only half-understands them today.

The program name taken from such a path keeps its extension, so `MYPGM.RPGLE` is treated as a program called `MYPGM.RPGLE`. On a case-sensitive file system, looking up program `MYPGM` in a workspace source folder does not find the file at all.

Both extensions should be recognised in either letter case, for naming and for lookup. Lower-case sources must behave exactly as they do today.

Two places in this class decide what counts as an RPG source file, and both spell the extensions in lower case only. `extractProgramName(String)` strips the suffix only when the file name `endsWith(".rpgle")` or `endsWith(".sqlrpgle")`; otherwise it just upper-cases the whole name. The program branch of `sourcePathSupplier` builds candidate names as `s.toUpperCase() + "." + ext`, where `ext` comes from a literal list of `"rpgle"` and `"sqlrpgle"`, and asks the directory whether that exact file exists. So the knowledge of "which files are RPG programs" is duplicated, and both copies are case-sensitive about the extension, while the base name is forced to upper case.

The effect shows up with upper-case extensions. Take `/ws/qrpglesrc/MYPGM.RPGLE`. Today `extractProgramName` returns `MYPGM.RPGLE`, because neither lower-case suffix matches. The debug adapter uses that name for the launched program, so the program is known under a name that no finder will resolve.

The lookup side has the matching gap. `sourcePathSupplier` is asked for `mypgm` and probes `DIR/MYPGM.rpgle`, then `DIR/MYPGM.sqlrpgle`. On a case-sensitive file system a file stored as `MYPGM.RPGLE` matches neither. The supplier returns null, and `sourceUriSupplier` falls back to resource finders that also do not hold it. On a case-insensitive file system the probe for `MYPGM.rpgle` already succeeds, which is probably why this went unnoticed.

Copies are not affected. The member part in `isCopy` is stripped with `replaceFirst("\\.\\w+$", "")` after upper-casing, so any extension in any case is already removed there. I leave that path alone.

I want one place that lists the recognised extensions, in priority order, and that both sides consult. A private constant holding `"rpgle"` and `"sqlrpgle"` as an unmodifiable list does that. Around it I build two small private helpers:
- one cuts a file name at the extension it ends with, ignoring case;
- one produces the candidate file names to probe for a program.

Keeping them private means no caller sees a new name. The public `extractProgramName` overloads keep their signatures and stay the entry points used by the DAP handler.

For stripping I have to preserve an oddity of the current code. It cuts at `fileName.indexOf(".rpgle")`, the first occurrence of the suffix, not at the trailing one, so `a.rpgle.rpgle` gives `A`. I keep that rule, applied case-insensitively:
- The helper first checks with `regionMatches(true, ...)` that the name ends with `"." + ext`.
- It then scans from the start for the first position where the same suffix matches ignoring case, and cuts there.
- The scan always finds a match at the latest at the trailing position, so it cannot fall through for an extension that matched at the end.
- It returns null when no extension matches, and `extractProgramName` then upper-cases the untouched name as before.

I considered lower-casing the name and calling `indexOf`. That can shift indices for some non-ASCII characters whose lower-case form has a different length, so `regionMatches` on the original string is the safer tool.

With the new lines, `MYPGM.RPGLE` gives `MYPGM`, `myPgm.Rpgle` gives `MYPGM`, and `x.SqlRpgle` gives `X`. Lower-case names give exactly what they gave before: `src/qrpglesrc/myPgm.rpgle` is still `MYPGM` and `abc.txt` is still `ABC.TXT`. A name ending in `.rpgle` can never also end in `.sqlrpgle`, so the order in which the two extensions are tried does not change any result.

For lookup, the candidate list per extension is the upper-cased program name with the lower-case extension first, then with the upper-case extension. For `mypgm` the probes become `MYPGM.rpgle`, `MYPGM.RPGLE`, `MYPGM.sqlrpgle`, `MYPGM.SQLRPGLE`. Each is still probed with `p.resolve(fileName).toFile().exists()`, and the first hit is set and breaks the loop.

On a case-insensitive file system the first probe behaves as today, so the returned path is the same `DIR/MYPGM.rpgle` as now. On a case-sensitive one, a folder containing only `MYPGM.RPGLE` now yields `DIR/MYPGM.RPGLE` instead of null.

One ordering consequence is deliberate: if a folder holds both `MYPGM.RPGLE` and `MYPGM.sqlrpgle`, the upper-case `.RPGLE` now wins. Today the `.sqlrpgle` file is the only one found. I keep extension priority ahead of letter case because that matches the existing rpgle-before-sqlrpgle rule.

I am deliberately not listing directory contents to do a fully case-insensitive match. That would catch mixed-case extensions like `.Rpgle` in lookup, but it costs a directory read per finder per lookup. It can also produce ambiguous hits, and this supplier is called often from the debugger. All-lower and all-upper extensions cover the realistic naming conventions. Mixed-case extensions are still understood when a program name is extracted; they just are not probed for.

The copy branch of `sourcePathSupplier` is untouched: copies are located by `Rpg_systemKt.toFile`, not by these probes. `sourceUriSupplier`, `isCopy` and the metadata lookup also stay as they are.

The only other thing that must change is documentation. The comment in `extractProgramName` has to say the two extensions are stripped in any letter case. The `sourcePathSupplier` javadoc lists the probe order and has to name the four candidates. The `Arrays` import stays in use through the new constant and `findMetadata`.

Tests should pin down four things:
- Naming: `MYPGM.RPGLE` and `X.SQLRPGLE` give `MYPGM` and `X`; `myPgm.rpgle`, `abc.txt` and `a.rpgle.rpgle` keep their current answers, `MYPGM`, `ABC.TXT` and `A`.
- Lookup with an upper-case file: on a temporary directory wrapped in a `DirRpgProgramFinder`, a file named `MYPGM.RPGLE` resolves for `mypgm`. On a case-sensitive file system that same folder gives null today.
- Lookup with a lower-case file: `MYPGM.rpgle` still resolves to that exact path.
- Priority: with `MYPGM.rpgle` and `MYPGM.sqlrpgle` both present, the `.rpgle` file still wins.

@@ -86,6 +86,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JarikoUtils.class);
 
     /**
+     * Source extensions recognised for programs, in lookup priority order. They are matched
+     * without regard to letter case, so "MYPGM.RPGLE" is treated like "MYPGM.rpgle".
+     */
+    private static final List<String> RPG_SOURCE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("rpgle", "sqlrpgle"));
+
+    /**
      * Goes through uriToPath first, so jar URIs and Windows file URIs give the same kind of name
      * as a plain path string.
      */
@@ -98,15 +104,11 @@
         // platform; only the last component is used.
         Path p = FileSystems.getDefault().getPath(pathOrName.replaceAll("\\\\", "/"));
         String fileName = p.getFileName().toString();
-        // Only the .rpgle and .sqlrpgle extensions are stripped, so "src/qrpglesrc/myPgm.rpgle"
-        // gives "MYPGM", while any other name keeps its extension and is only upper-cased, so
-        // "abc.txt" gives "ABC.TXT".
-        if (fileName.endsWith(".rpgle")) {
-            return fileName.substring(0, fileName.indexOf(".rpgle")).toUpperCase();
-        } else if (fileName.endsWith(".sqlrpgle")) {
-            return fileName.substring(0, fileName.indexOf(".sqlrpgle")).toUpperCase();
-        }
-        return fileName.toUpperCase();
+        // Only the .rpgle and .sqlrpgle extensions are stripped, in any letter case, so
+        // "src/qrpglesrc/myPgm.rpgle" and "src/QRPGLESRC/MYPGM.RPGLE" both give "MYPGM", while any
+        // other name keeps its extension and is only upper-cased, so "abc.txt" gives "ABC.TXT".
+        String baseName = stripRpgSourceExtension(fileName);
+        return (baseName != null ? baseName : fileName).toUpperCase();
     }
 
     public static boolean isCopy(URI uri) {
@@ -361,8 +363,10 @@
     /**
      * Evaluates the supplier on each call, so it always uses the current finder list. Only
      * DirRpgProgramFinder entries are searched, and the first that resolves the name wins. A name
-     * without a comma is a program: "mypgm" is looked up as DIR/MYPGM.rpgle, then
-     * DIR/MYPGM.sqlrpgle. A "FILE,MEMBER" name is a copy located through Rpg_systemKt.toFile.
+     * without a comma is a program: "mypgm" is looked up as DIR/MYPGM.rpgle, DIR/MYPGM.RPGLE,
+     * DIR/MYPGM.sqlrpgle, then DIR/MYPGM.SQLRPGLE, so upper-case extensions are found on
+     * case-sensitive file systems too. A "FILE,MEMBER" name is a copy located through
+     * Rpg_systemKt.toFile.
      */
     private static Function<String, Path> sourcePathSupplier(Supplier<List<RpgProgramFinder>> searchPaths) {
         return s -> {
@@ -379,8 +383,7 @@
                            // the search priority.
                            if (path.get() == null) {
                                if (!s.contains(",")) {
-                                   for (String ext : Arrays.asList("rpgle", "sqlrpgle")) {
-                                       String fileName = s.toUpperCase() + "." + ext;
+                                   for (String fileName : rpgSourceFileNames(s)) {
                                        if (p.resolve(fileName)
                                             .toFile()
                                             .exists()) {
@@ -791,6 +794,40 @@
     }
 
     /**
+     * Returns the file name cut at the first occurrence, in any letter case, of the recognised
+     * source extension it ends with, or null when it ends with none of them. "myPgm.RPGLE" gives
+     * "myPgm", and "a.rpgle.rpgle" still gives "a".
+     */
+    private static String stripRpgSourceExtension(String fileName) {
+        for (String ext : RPG_SOURCE_EXTENSIONS) {
+            String suffix = "." + ext;
+            int suffixStart = fileName.length() - suffix.length();
+            if (suffixStart >= 0 && fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                for (int i = 0; i <= suffixStart; i++) {
+                    if (fileName.regionMatches(true, i, suffix, 0, suffix.length())) {
+                        return fileName.substring(0, i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File names tried for a program in a source directory: the upper-cased name with each
+     * recognised extension, first in lower case, then in upper case. On a case-insensitive file
+     * system the lower-case form already matches, so the upper-case one matters only elsewhere.
+     */
+    private static List<String> rpgSourceFileNames(String programName) {
+        List<String> fileNames = new ArrayList<>();
+        for (String ext : RPG_SOURCE_EXTENSIONS) {
+            fileNames.add(programName.toUpperCase() + "." + ext);
+            fileNames.add(programName.toUpperCase() + "." + ext.toUpperCase());
+        }
+        return fileNames;
+    }
+
+    /**
      * Lists only each folder's direct children, in no guaranteed order, and a folder that cannot
      * be listed makes requireNonNull throw. Every ".json" is removed from a file name, which is
      * then compared without case, so "CUSTOMER.json" matches "customer". The first match across
